The withdrawal account screen is fragile around its two server calls. If the pay-info or pay-password request fails or returns nothing, the worker thread dies and the "正在获取数据" dialog never goes away. The set-up check also opens the next screen from the worker thread. Overlapping loads, such as a resume while a load is still running, can leave an orphaned dialog. Results that arrive after the screen is gone still touch its views.

The screen should tell the user when data could not be fetched. Its dialog should always close. It should never act on a result once it is destroyed.

The screen makes two server calls, and both follow the same shape. The first is `isPayInfo` from `loadPayInfo` on every resume. The second is `isPayPsw` when the set-up layout is tapped. Each creates a fresh `ProgressDialogStyle` into the shared `progressDialog` field and starts a `Thread` that calls `PayApi`. Only after that does it show the dialog. For pay info, the worker hands the map to `runOnUiThread`, which switches layouts and calls `progressDialog.dismiss()`. For the password check, the worker itself writes `payPswSet`, calls `startActivity` and calls `progressDialog.dismiss()`, all off the UI thread.

The first weakness is failure. Neither worker has any error path. If `isPayInfo` returns null, `result.getObj("payMap")` throws. If `PayApi` throws a runtime exception, the `run` method ends there as well. In both cases the dismiss is never reached, so the modal dialog stays on screen and the user has no way forward and no explanation. Take the set-up tap as an example, with `isPayPsw` throwing. Today the worker dies before `startActivity`, the dialog stays up, and nothing tells the user why. What I want instead is this: the dialog closes, a short toast such as "获取数据失败，请稍后重试" appears, and the user stays on this screen to retry.

The second weakness comes from the shared field. The UI runnable in `loadPayInfo` reads `progressDialog` when it runs, not when the request started. Suppose `onResume` fires again while a load is still pending, for example after the screen is switched off and on. The second call replaces the field with a new dialog and shows it. The first result then dismisses the second dialog, and the first one is never dismissed at all. The tap worker has the same exposure. It calls `startActivity`, which pauses this activity, and only afterwards reads the field to dismiss it. A resume that slips in between would swap in a new dialog that the tap then closes, again leaving one open. The field comment already admits that each path just replaces the dialog.

The third weakness is lifetime. Nothing checks whether the activity is still alive when a result arrives. A late pay-info result sets visibility on views of a destroyed activity and dismisses a dialog whose window may be gone. A late password result starts a new screen from a dead context.

I could wrap each worker body in a try/catch and leave the rest alone, but that only fixes the first weakness. The structure of the screen suggests a better shape. All three problems come from request bookkeeping being spread across two anonymous threads. So I want a single place that starts a request and a single place that finishes it, both on the UI thread.

The start helper refuses a second request while one is pending, creates the dialog, shows it and records that a request is pending. The finish helper clears the flag and dismisses the dialog. Because only one request can exist at a time, the dialog in the field is always the one that request created. Showing the dialog before the thread starts also stops depending on the queued dismiss landing after the show, so the comment about that ordering goes away.

With that in place, the workers stay small. The pay-info worker calls `isPayInfo`, extracts the map only when the result is not null, and notes a failure when the result is null or a `RuntimeException` escapes. It then posts the outcome, carried in final locals, to the UI thread. The UI runnable first returns if the activity has been destroyed, then finishes the request. On success it shows the map. On failure it shows the toast and leaves the layouts as they already are.

I choose not to fall back to the set-up layout on failure. A user who already has an account would otherwise be invited to set one up again just because the network blinked. The next resume retries the load anyway.

The layout switch moves into its own method that takes the map. The nested null checks become one lookup of `payName` that is null when the map is. The behaviour stays identical to today for every successful response. A map with `payName` "张三" shows the manager layout with "张三" as the text, both before and after the change. A null map, or a map without `payName`, shows the set-up layout. The existing comment describing that rule moves with the code, unchanged.

The password check works the same way. The worker only calls `isPayPsw` and reads `flag` into a nullable `Boolean`, which stays null on a null result or an exception. The UI runnable checks `destroyed`, finishes the request, and then either shows the toast or opens the next screen through a small method. That method writes `payPswSet` and chooses between `CenterWithDrawAccountSetActivity` and `CenterWithDrawPswSetActivity` exactly as before: true leads to account setup, false to password setup.

Since `payPswSet` is now written on the UI thread, its comment has to say so. `startActivity` now always runs on the UI thread. I keep the field itself because it is package-visible and something may read it.

For lifetime, a `destroyed` flag is set in a new `onDestroy` override, which also dismisses any dialog still held in the field before calling `super`. Every UI runnable returns early when that flag is set. In that case it deliberately does not touch `requestPending`, since nothing can start a new request on a destroyed activity.

The modify button keeps opening `CenterWithDrawAccountModify` directly. Nothing about it depends on the server, and the modal dialog already covers it while a load runs.

The screen is still launched through the same intent with no extras. A test that simply opens every screen keeps working, because `onCreate` and the first resume do the same view setup and start one load. The header comment is updated to mention the failure toast.

The toast needs `android.widget.Toast`, which is part of the platform and a new import. A test should pin down several things. A null or throwing `isPayInfo` leaves the dialog dismissed and the layouts unchanged. A throwing `isPayPsw` opens no screen. A second `loadPayInfo` while one is pending does not create a second dialog. A `flag` of true still opens the account setup screen. A result delivered after `onDestroy` changes nothing.

@@ -3,7 +3,8 @@
  * account with a modify button. On every resume, loadPayInfo asks PayApi for "payMap" on a worker
  * thread and switches which of the two layouts is visible. Tapping the set-up prompt first asks
  * PayApi whether a pay password exists, then opens either the account setup screen or the password
- * setup screen. The modify button opens CenterWithDrawAccountModify.
+ * setup screen. Only one request runs at a time; a failed request closes the progress dialog and
+ * shows a short message instead. The modify button opens CenterWithDrawAccountModify.
  */
 package com.briverel.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverel.App;
 import com.briverel.R;
@@ -32,15 +34,23 @@
 
 	TextView currentAccountText;
 	/**
-	 * Written from the worker thread with the server's "flag" value, then used there to choose the
-	 * next screen.
+	 * Written on the UI thread with the server's "flag" value once the check returns, then used
+	 * there to choose the next screen.
 	 */
 	boolean payPswSet = false;
 	/**
-	 * Shared by loadPayInfo and the set-up tap; each of them replaces it with a new dialog before
-	 * showing it.
+	 * Shared by loadPayInfo and the set-up tap. Only one request runs at a time, so a new dialog
+	 * never replaces one that is still showing.
 	 */
 	ProgressDialogStyle progressDialog;
+	/**
+	 * True from the moment a request starts until its result has been handled on the UI thread.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Set in onDestroy so that results arriving afterwards no longer touch views or open screens.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -58,43 +68,113 @@
 		loadPayInfo();
 	}
 
-	private void loadPayInfo() {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and marks a request as pending. Returns false without doing
+	 * anything if another request is still running.
+	 */
+	private boolean startRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
 		progressDialog = ProgressDialogStyle.create(this);
 		progressDialog.setMessage("正在获取数据");
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread when a request has returned, successfully or not.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRequestFailed() {
+		Toast.makeText(this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void loadPayInfo() {
+		if (!startRequest()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PayApi api = new PayApi();
-				RequestResult result = api.isPayInfo(App.getUser().getUsername());
-				@SuppressWarnings("unchecked")
-				final Map<String, Object> payMap = (Map<String, Object>) result.getObj("payMap");
+				Map<String, Object> payMap = null;
+				boolean failed = false;
+				try {
+					PayApi api = new PayApi();
+					RequestResult result = api.isPayInfo(App.getUser().getUsername());
+					if (result != null) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> map = (Map<String, Object>) result.getObj("payMap");
+						payMap = map;
+					} else {
+						failed = true;
+					}
+				} catch (RuntimeException e) {
+					failed = true;
+				}
+				final Map<String, Object> loadedMap = payMap;
+				final boolean loadFailed = failed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A missing payMap and a map without "payName" both show the set-up
-						// layout. Only a non-null payName shows the manager layout, with its
-						// toString as the account text.
-						if (payMap != null) {
-							if (payMap.get("payName") != null) {
-								accountSetLayout.setVisibility(View.GONE);
-								accountManagerLayout.setVisibility(View.VISIBLE);
-								currentAccountText.setText(payMap.get("payName").toString());
-							} else {
-								accountSetLayout.setVisibility(View.VISIBLE);
-								accountManagerLayout.setVisibility(View.GONE);
-							}
+						if (destroyed) {
+							return;
+						}
+						finishRequest();
+						// On failure the layouts keep whatever they showed before.
+						if (loadFailed) {
+							showRequestFailed();
 						} else {
-							accountSetLayout.setVisibility(View.VISIBLE);
-							accountManagerLayout.setVisibility(View.GONE);
+							showPayInfo(loadedMap);
 						}
-						progressDialog.dismiss();
 					}
 				});
 			}
 		}).start();
-		// show is called after the thread starts, and the dismiss is queued from the worker
-		// through runOnUiThread.
-		progressDialog.show();
+	}
+
+	private void showPayInfo(Map<String, Object> payMap) {
+		// A missing payMap and a map without "payName" both show the set-up
+		// layout. Only a non-null payName shows the manager layout, with its
+		// toString as the account text.
+		Object payName = payMap != null ? payMap.get("payName") : null;
+		if (payName != null) {
+			accountSetLayout.setVisibility(View.GONE);
+			accountManagerLayout.setVisibility(View.VISIBLE);
+			currentAccountText.setText(payName.toString());
+		} else {
+			accountSetLayout.setVisibility(View.VISIBLE);
+			accountManagerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void openSetupScreen(boolean pswSet) {
+		// true leads to the account setup screen, and false leads to the password
+		// setup screen.
+		payPswSet = pswSet;
+		Intent intent = new Intent();
+		if (payPswSet) {
+			intent.setClass(this, CenterWithDrawAccountSetActivity.class);
+		} else {
+			intent.setClass(this, CenterWithDrawPswSetActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -112,30 +192,38 @@
 		accountSetLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialogStyle.create(CenterWithDrawAccountActivity.this);
-				progressDialog.setMessage("正在获取数据");
+				if (!startRequest()) {
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
-						PayApi api = new PayApi();
-						RequestResult result = api.isPayPsw(App.getUser().getUsername());
-
-						// true leads to the account setup screen, and false leads to the password
-						// setup screen.
-						payPswSet = result.getBoolean("flag");
-						if (payPswSet) {
-							Intent intent = new Intent();
-							intent.setClass(CenterWithDrawAccountActivity.this, CenterWithDrawAccountSetActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(CenterWithDrawAccountActivity.this, CenterWithDrawPswSetActivity.class);
-							startActivity(intent);
+						Boolean flag = null;
+						try {
+							PayApi api = new PayApi();
+							RequestResult result = api.isPayPsw(App.getUser().getUsername());
+							if (result != null) {
+								flag = result.getBoolean("flag");
+							}
+						} catch (RuntimeException e) {
+							flag = null;
 						}
-						progressDialog.dismiss();
+						final Boolean checkedFlag = flag;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (destroyed) {
+									return;
+								}
+								finishRequest();
+								if (checkedFlag == null) {
+									showRequestFailed();
+								} else {
+									openSetupScreen(checkedFlag);
+								}
+							}
+						});
 					}
 				}).start();
-
-				progressDialog.show();
 			}
 		});
 		backButton.setOnClickListener(new OnClickListener() {
